Users whose LDAP entry DN contains a slash, or a backslash escape such as a doubled backslash, do not get their first and last name from the directory, though the DN is valid. The entry should be looked up under exactly the DN stored for the user.

The stored DN goes to getAttributes as a plain string. JNDI does not treat such a string as a DN: it parses it as a composite name, where a slash separates components and a backslash before a slash, a quote or another backslash is an escape that gets removed. LDAP has its own rules, under which a slash is an ordinary character and a doubled backslash stands for one literal backslash. So a valid DN can be altered before the LDAP provider uses it.

With uid=u1,ou=Sales/Support,o=example the present call yields two components, uid=u1,ou=Sales and Support,o=example. The directory is asked for the first, which most likely does not exist, so the lookup fails and the user probably ends up without names. With cn=A\\B,o=example one backslash is dropped and the provider gets cn=A\B,o=example, which is a different or malformed DN. Once the DN is a single component, both strings reach the provider as they are stored. A DN like uid=u1,o=example is one component either way, and so is one with an escaped comma, because JNDI leaves a backslash before a comma alone.

I build a CompositeName and add the DN to it, since add takes its argument as a finished component and does not parse it. Escaping slashes, quotes and backslashes in the string myself would also work, but it repeats JNDI's syntax rules here only for JNDI to undo them. LdapName is another candidate, but it parses the DN on the client and could reject a spelling that a server accepts; passing the stored text through is the smaller change in behaviour. The getAttributes overload that takes a Name accepts the same attribute list, so reading givenName and sn stays as it is.

The one edge case is an empty DN. As a string it parses to a name with no components, while adding it would make a single empty component, which means something else to JNDI, so I skip the add then. The add call can throw a checked NamingException subclass, so the helper declares NamingException, as value does. A test should pin down that a DN with a slash and one with a doubled backslash each give a name of size one whose only component equals the input, and that an entry under such a DN returns its names.

@@ -6,7 +6,9 @@
 
 import java.util.Hashtable;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.Name;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -42,7 +44,7 @@
         try {
             DirContext dir = new InitialDirContext(env);
             try {
-                Attributes attributes = dir.getAttributes(rows[0][0], new String[] {"givenName", "sn"});
+                Attributes attributes = dir.getAttributes(entryName(rows[0][0]), new String[] {"givenName", "sn"});
                 return new LDAPUserData(value(attributes.get("givenName")), value(attributes.get("sn")));
             } finally {
                 dir.close();
@@ -51,6 +53,19 @@
             Logger.getLogger("ldap").error("Cannot read " + rows[0][0] + " from " + rows[0][1], e);
             return new LDAPUserData(null, null);
         }
+    }
+
+    /**
+     * The DN as a name of one component, or the empty name for an empty DN. Given as a string, it
+     * would be split at each slash and lose some of its backslashes, as JNDI reads a string as a
+     * composite name and not as a DN.
+     */
+    private static Name entryName(String dn) throws NamingException {
+        Name name = new CompositeName();
+        if (dn.length() > 0) {
+            name.add(dn);
+        }
+        return name;
     }
 
     private static String value(Attribute attribute) throws NamingException {
